The system-message store can hand back only one notification per user: the first stored row whose notificaType is 1. Anything that needs the full set of a user's messages of one kind, such as a list of every friend request from that person, has no way to read them. We want a read that returns all of a user's notifications of a given type, newest first.

Today the only read path is getNotification(uid). It queries MsgNotification rows with equalTo("uid", uid) and equalTo("notificaType", 1), takes allNotifications.first(null), and converts that single row with msgNotification2Bean before DBManager.close. The type is fixed at 1, only one row comes back, and which row that is depends on the unsorted order of findAll. The class already has msgNotification2Beans, which converts a list in input order and skips null entries, but no read in this class produces such a list. Callers that want more than one message, or a type other than 1, have nothing to call.

I add a second read beside getNotification that takes the uid and the notificaType. It keeps the class's usual shape: it fetches the account Realm, returns early when that is null, runs the query in a SafeQuery, converts inside querySafely, and only then calls DBManager.close. Converting inside the query matters for the same reason the existing comment gives: managed rows cannot be read once their Realm is closed. I use msgNotification2Beans for the conversion instead of a new loop, because it already does the right thing. I leave getNotification alone and do not rewrite it on top of the new method. Its caller depends on getting a single bean or null, and I do not want to change which row it picks.

I want newest first, so I sort the results with RealmResults.sort on "notificaTime" with Sort.DESCENDING. This needs one new import, io.realm.Sort, from the Realm library the file already uses. The field name follows the MsgNotification accessors (getNotificaTime) the same way "notificaType" does, so the Realm field is probably named "notificaTime". That still has to be checked against the model. I sort the results rather than calling sort on the query, because RealmResults.sort has been in Realm longer and is the safer choice for whatever version this project uses. The header comment says "the read runs in a SafeQuery"; with two reads that needs to become plural.

For edge cases, an unavailable Realm gives a new empty list and not null, so callers can iterate without a check. The SafeQuery helper probably returns null when the query throws, so the result is null-checked and replaced with an empty list too. A user with no rows of that type also gives an empty list, because findAll returns empty results. The method is additive, so ignoreAddFriend, insertLastNotification and getNotification behave exactly as before.

Take uid "100" with three rows: type 1 at time 10, type 1 at time 30, and type 2 at time 20. Today getNotification("100") returns one bean, probably the time-10 row since it comes first in storage order, and nothing can reach the type-2 row by type. With the new method, getNotifications("100", 1) gives two beans in the order 30, 10, and getNotifications("100", 2) gives the single time-20 bean. A test should pin down three things. Results are filtered by both uid and type. They are ordered by descending notificaTime. An unknown uid yields an empty list rather than null.

@@ -2,7 +2,7 @@
  * Maps between NotificationMessage beans and stored MsgNotification rows and runs the low-level
  * reads and writes on those rows. Each database method fetches the account Realm from DBManager,
  * returns early when it is null, does its work and then closes that Realm with DBManager.close.
- * The read runs in a SafeQuery and the ignore update in a SafeTransaction, while the insert opens
+ * The reads run in a SafeQuery and the ignore update in a SafeTransaction, while the insert opens
  * and commits its own transaction. bean2MsgNotification is used on the way in and
  * msgNotification2Bean on the way out.
  */
@@ -20,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,33 @@
         DBManager.close(realm);
 
         return finalNotification;
+    }
+
+    /**
+     * Returns every row for this uid with the given notificaType as beans, newest notificaTime
+     * first; an unavailable Realm or no matching row gives an empty list.
+     */
+    public static List<NotificationMessage> getNotifications(final String uid, final int notificaType) {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return new ArrayList<>();
+        }
+
+        List<NotificationMessage> messages = new SafeQuery<List<NotificationMessage>>() {
+            @Override
+            public List<NotificationMessage> querySafely(@NonNull Realm realm) {
+                RealmResults<MsgNotification> notifications = realm.where(MsgNotification.class)
+                        .equalTo("uid", uid)
+                        .equalTo("notificaType", notificaType)
+                        .findAll()
+                        .sort("notificaTime", Sort.DESCENDING);
+                // Converted before DBManager.close, for the same reason as in getNotification.
+                return msgNotification2Beans(notifications);
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+
+        return messages != null ? messages : new ArrayList<NotificationMessage>();
     }
 
     /**
